The setup for this game client decides which skin handlers to register inside one long method, where every condition spells out its own property read, parse and comparison. The HTML5 test alone is written out four times across the class, and two switches follow a different rule that is easy to miss among the rest. Please restructure the class so that each kind of switch has its rule stated once and the skin setup reads as a short ordered sequence of choices. Registered rules and handlers, their ids and their order must stay exactly as they are.

The skin setup in onSkinApplied does two jobs at once. It decides whether a switch is on, and it decides which handlers go into the chain and in what order. Both are written in the same conditions, so a reader has to work through getManager().getProperty and IntParser.parseInt before seeing what is really being chosen. Nothing here gives a wrong result that I can point to; the need is structural, and it grows with every further skin option.

The repetition is concrete. The comparison of the parsed html5 property with 1 appears in applyLobbyContext, again where the HTML5 decorator is chosen, again in the paytable condition and again in the reduced sounds condition. The other numeric switches, bigbutton, mobilepaytable, improvedreadability, reducedsounds and smalllogo, each repeat the same shape once. If the meaning of "on" ever has to move, nine separate comparisons have to move with it, and one left behind would give a session that is HTML5 for the lobby but not for its sounds.

The second rule makes this worse. The mobile property and the variant property are tested only for being non-null, so any value at all turns them on. In the bigbutton condition the two rules sit side by side in one long expression, and the difference between them is only visible to someone who reads to the end. I want that difference to show in a name, because it is the most likely thing to be "tidied" by mistake.

So I give each rule one private method. isNumericSwitchOn reads the property, hands it to IntParser and compares with 1. isPresenceSwitchOn reads the property and compares with null. The value goes into the parser exactly as it was read, so whatever the parser does today with an absent or malformed value is what it still does. I deliberately put no check in front of it, since that would be a second opinion about bad input in a class that has none now.

Then I break onSkinApplied into steps: addBigButtonSkin, addVariantSkin, addPaytableSkin, addSoundSkin and addLogoSkin. The method itself registers the base decorator and calls the five steps. The order of handlers presumably matters to the chain, and several decorators share an id, 400000 for improved readability and reduced sounds, so I treat the present order as part of the contract. With the steps listed one under another, that order can be read in a few lines instead of being inferred from a long run of conditions.

I consider reading all switches into local booleans at the top of onSkinApplied. It would shorten the conditions, but it would not help applyLobbyContext, which needs the HTML5 answer too, and it would read properties that the short-circuit operators skip now. Fields are less attractive still, because they raise the question of when the properties are ready to be read. Plain methods ask at the same moment and in the same order as the present conditions do.

A table of switch names and handlers is another possibility, but the choices are not uniform enough. The paytable step adds two decorators for any one of three switches, and the variant step nests a presence test inside the HTML5 branch and repeats it in the other branch. Forcing that into rows would hide the one piece of real logic here, namely that the two variant decorators share id 400002 and exclude each other. I keep that branch as a branch.

Take a session with html5 set to "1", no variant property and no other switch on. At present the chain receives the base decorator, the HTML5 decorator with id 400001, the improved readability decorator, the mobile paytable decorator and the reduced sounds decorator, and the lobby gets the rule with id 400100. Under the new structure addBigButtonSkin adds nothing, addVariantSkin adds the HTML5 decorator, addPaytableSkin adds its pair, addSoundSkin adds the last one and addLogoSkin adds nothing. The result is the same five handlers in the same order, and the same lobby rule.

Now take mobile set to "0" and the numeric switches all set to "0". The big button decorator is added today, because "0" is not null, and it is still added, because that condition asks isPresenceSwitchOn about mobile. Using the numeric rule there would silently drop the decorator. That is why the comment on the presence method says outright that "0" turns such a switch on.

The new methods are private, so nothing outside the class can come to depend on them. One thing still has to be checked against ClientSlotApplet: a superclass method with the same name and parameters would refuse to be narrowed to private. I choose fairly specific names, and a clash is improbable; the compiler would report it at once. The opening comment also needs to say where the two rules live and what fixes the order, since that is what the next reader will look for.

A test should pin the sequence of handler types and not just their presence. I would cover html5 on and off, each combined with the variant property present and absent, then each of mobilepaytable, improvedreadability, reducedsounds and smalllogo alone, and mobile with the value "0". For the lobby, one case with html5 at "1" and one with "0" is enough to hold the rule with id 400100 in place. Those cases should give identical answers before and after the restructuring.

@@ -2,8 +2,9 @@
  * Sets up the client for game id 54 by choosing which lobby rules, lobby modifiers and skin
  * handlers to register, based on properties read through getManager(). Numeric switches are parsed
  * with IntParser and count as on only when they equal 1. Two switches are tested only for being
- * non-null. The base decorator is always added to the handler chain first, and optional decorators
- * follow in a fixed order.
+ * non-null. Each of these two rules is stated once, in isNumericSwitchOn and isPresenceSwitchOn.
+ * The base decorator is always added to the handler chain first, and optional decorators follow in
+ * a fixed order, which is the order of the calls in onSkinApplied.
  */
 package com.rennonex.slot.client.mermaidspearl;
 
@@ -31,7 +32,7 @@
 		// The superclass runs first so its rules are in place before the full-size rule, id
 		// 400100, is added for HTML5.
 		super.applyLobbyContext(c);
-		if (IntParser.parseInt(getManager().getProperty("html5")) == 1) {
+		if (isNumericSwitchOn("html5")) {
 			c.addRule(new MermaidsPearlFullSizeDecorator(400100));
 		}
 	}
@@ -50,35 +51,72 @@
 	@Override
 	protected void onSkinApplied(HandlerChain c) {
 		c.addHandler(new MermaidsPearlDecorator());
+		// Handlers join the chain in the order of these calls. Some of them share an id, so keep
+		// the order when a step is added.
+		addBigButtonSkin(c);
+		addVariantSkin(c);
+		addPaytableSkin(c);
+		addSoundSkin(c);
+		addLogoSkin(c);
+	}
+
+	private void addBigButtonSkin(HandlerChain c) {
 		// Either a bigbutton value of 1 or any non-null mobile value selects the mobile background
 		// decorator.
-		if (IntParser.parseInt(getManager().getProperty("bigbutton")) == 1 || getManager().getProperty("mobile") != null) {
+		if (isNumericSwitchOn("bigbutton") || isPresenceSwitchOn("mobile")) {
 			c.addHandler(new MermaidsPearlDecoratorBigButton());
 		}
+	}
+
+	private void addVariantSkin(HandlerChain c) {
 		// The two variant decorators share id 400002 and exclude each other. With HTML5 on, the
 		// HTML5 pairing is added; otherwise the plain variant is added. Neither is added when that
 		// property is absent.
-		if (IntParser.parseInt(getManager().getProperty("html5")) == 1) {
+		if (isNumericSwitchOn("html5")) {
 			c.addHandler(new MermaidsPearlDecoratorHTML5(400001));
-			if (getManager().getProperty("starvegas") != null) {
+			if (isPresenceSwitchOn("starvegas")) {
 				c.addHandler(new MermaidsPearlDecoratorHTML5StarVegas(400002)); 
 			}
-		} else if (getManager().getProperty("starvegas") != null) {
+		} else if (isPresenceSwitchOn("starvegas")) {
 			c.addHandler(new MermaidsPearlDecoratorStarVegas(400002));
 		}
+	}
+
+	private void addPaytableSkin(HandlerChain c) {
 		// Any one of three switches adds both paytable decorators together. HTML5 alone is enough,
-		// so an HTML5 session also gets reduced sounds below.
-		if (IntParser.parseInt(getManager().getProperty("mobilepaytable")) == 1 || IntParser.parseInt(getManager().getProperty("html5")) == 1
-				|| IntParser.parseInt(getManager().getProperty("improvedreadability")) == 1) {
+		// and it also turns on reduced sounds in addSoundSkin.
+		if (isNumericSwitchOn("mobilepaytable") || isNumericSwitchOn("html5")
+				|| isNumericSwitchOn("improvedreadability")) {
 			c.addHandler(new MermaidsPearlDecoratorImprovedReadability(400000));
 			c.addHandler(new MermaidsPearlMobilePaytableDecorator());
 		}
-		if (IntParser.parseInt(getManager().getProperty("html5")) == 1 || IntParser.parseInt(getManager().getProperty("reducedsounds")) == 1) {
+	}
+
+	private void addSoundSkin(HandlerChain c) {
+		if (isNumericSwitchOn("html5") || isNumericSwitchOn("reducedsounds")) {
 			c.addHandler(new MermaidsPearlDecoratorReducedSounds(400000));
 		}
-		if (IntParser.parseInt(getManager().getProperty("smalllogo")) == 1) {
+	}
+
+	private void addLogoSkin(HandlerChain c) {
+		if (isNumericSwitchOn("smalllogo")) {
 			c.addHandler(new MermaidsPearlSmallLogoDecorator());
 		}
+	}
+
+	/**
+	 * A numeric switch is on only when its property parses to exactly 1. The value is handed to
+	 * IntParser as it was read, so an absent property is left to that parser.
+	 */
+	private boolean isNumericSwitchOn(String name) {
+		return IntParser.parseInt(getManager().getProperty(name)) == 1;
+	}
+
+	/**
+	 * A presence switch is on for any non-null value, so even "0" turns it on.
+	 */
+	private boolean isPresenceSwitchOn(String name) {
+		return getManager().getProperty(name) != null;
 	}
 	
 	@Override
